The ruler picker loses track of its own position. If it is reconfigured, the list starts again from its first tick but the picker still believes it sits at the old offset. It then reports and snaps to the wrong values, and a later default value lands too far along. Calling the default-value setter twice adds the two distances together instead of moving to the second value. Separately, a settled value of exactly 0 is never published on the value stream. Setting a default value or configuration should always leave the picker showing and reporting the value asked for.

The picker never reads its scroll position from the view. It keeps `scrollX` as a running sum of the `dx` values that `onScrolled` delivers. It also keeps `lastScrollX` as the sum before the latest delta, `currentValue` as the value derived from the sum, and `lastEmittedValue` as the last value it published on `valueSubject`. All of this holds only while the sum matches the list's real offset. Two paths break that.

The first path is `setConfig`. It overwrites the scale fields, recomputes `startOffset` and then calls `setAdapter(new PickerAdapter())`. A fresh adapter with no pending scroll position is probably laid out again from its first item, which is offset 0. Nothing in `setConfig` touches `scrollX`, `lastScrollX`, `currentValue` or `lastEmittedValue`, so they keep describing the old scale. The next `onScrolled`, even the zero-delta one after layout, maps the stale `scrollX` through `getValueForPosition` and reports a value the list is not showing. `snapToItem` also measures its remainder from that stale number.

The second path is `setDefaultValue`. It converts the value into an absolute pixel offset, `round((value - minValue) / step) * itemWidth`, and posts `scrollByPixels` with that number. `scrollByPixels` calls `scrollBy`, which is relative. That works only when the list happens to be at offset 0 when the runnable runs. Take minValue 30, step 0.1 and itemWidth 24. `setDefaultValue(35)` scrolls 1200 pixels and `scrollX` becomes 1200, which is correct. A second call, `setDefaultValue(33)`, scrolls another 720 pixels. `scrollX` becomes 1920 and the picker shows 38 instead of 33. Combined with the first path, it gets worse. Reconfigure after sitting at 35, and the list is back at 0 while `scrollX` is still 1200. A following `setDefaultValue(35)` adds 1200 more. `scrollX` becomes 2400 and the picker reports 40, while the list really shows 35.

The third problem is smaller and of the same kind: state that does not describe the picker. `lastEmittedValue` starts at 0 and `updateValue` publishes only when the new value differs from it. On a scale whose `minValue` is 0, settling on 0 is therefore swallowed until some other value has gone out first. After a reconfiguration, the first settled value is also dropped whenever it equals whatever the old scale last published.

The fix for `setDefaultValue` is to treat the computed number as a target, not a distance. The runnable works out the distance when it runs, as the target minus the `scrollX` tracked at that moment, and scrolls by that. I compute the difference inside the posted runnable rather than at call time. That way, two calls made before either runnable runs still end in the right place: the first moves 1200, and the second sees `scrollX` at 1200 and moves by -480 to land on 720, which is 33. I skip the scroll when the distance is 0. The target keeps the existing sign flip when `isRunningInMainProcess` is false, so the direction in that branch is unchanged from today when starting at 0. `scrollX` only ever accumulates integer deltas, so `Math.round(targetX - scrollX)` is exact. If `scrollBy` consumes less than asked at either end of the list, `scrollX` holds what was actually reached. The next call then still measures from the truth.

I considered reading the real offset from the RecyclerView, for example with `computeHorizontalScrollOffset`, instead of relying on the tracked sum. That would disagree with the sign convention the non-main-process branch relies on, and it would change what `getValueForPosition` and `snapToItem` see everywhere. Keeping the tracked sum and making it consistent is the narrower fix. I also considered `scrollToPosition(0)` or `stopScroll()` in `setConfig` to force the list to the start. Both put the scroll state to idle, which runs `updateValue` and `snapToItem` from inside `setConfig`. Depending on the order, that either publishes an unwanted value or starts a smooth scroll across the adapter swap. Resetting the fields right before `setAdapter` avoids that. `setConfig` runs synchronously on the main thread, so no scroll frame can land between the reset and the new layout. If a fling is still running, its later deltas are added onto the 0 that matches the freshly laid out list.

In `setConfig` I set `scrollX` and `lastScrollX` to 0, `currentValue` to the new `minValue`, and `lastEmittedValue` to `Float.NaN`. The field itself also starts at `Float.NaN`. NaN compares unequal to everything, so `lastEmittedValue != newValue` in `updateValue` is true for the first settled value, whatever it is, 0 included. After that it behaves exactly as before. I use NaN rather than a separate boolean because the comparison in `updateValue` already handles it and needs no change, only its comment.

The comments need mending to match: the one on `scrollX` and `lastScrollX`, the one on `lastEmittedValue` (which documents the very behaviour being removed), the `setConfig` javadoc, the comments in `setDefaultValue` about the local copy, the javadoc of the scrolling helper, the `updateValue` javadoc and the note in `getLastValue`. The helper becomes `scrollToPixels` because it now takes a target. It is private, so nothing outside depends on its name.

Some callers will notice the difference. `valueSubject` can now publish a settled 0, and after a reconfiguration it can publish a value equal to the last one from the old scale. `getLastValue` returns the new `minValue` straight after `setConfig` instead of a stale value. The dialog guards with `Math.max(picker.getLastValue(), params.minValue())`, so it is unaffected or better off. It calls `setConfig` once and then `setDefaultValue` once. For that sequence, the target minus a `scrollX` of 0 gives the same distance as today.

A test should cover three cases. Two calls to `setDefaultValue` before layout settles should leave `getLastValue` at the second value. `setConfig`, a default value, then `setConfig` and the same default again should report that value and not twice its offset. On a scale with `minValue` 0, a settle at offset 0 after a finger lift should emit 0 once and not a second time.

@@ -47,11 +47,14 @@
 
 	/**
 	 * Pixel offset built up from onScrolled deltas rather than read from the view. It can go
-	 * negative, so getValueForPosition and snapToItem use its absolute value.
+	 * negative, so getValueForPosition and snapToItem use its absolute value. setConfig puts it
+	 * back to 0 because the new adapter is laid out from its start, and setDefaultValue scrolls by
+	 * the difference between its target and this offset.
 	 */
 	private float scrollX;
 	/**
 	 * Holds scrollX from before the latest delta; snapToItem does nothing when the two are equal.
+	 * setConfig resets it together with scrollX.
 	 */
 	private float lastScrollX;
 	/**
@@ -62,10 +65,10 @@
 	private float startOffset;
 	private float currentValue;
 	/**
-	 * Starts at 0, so updateValue drops a settled value of exactly 0 until some other value has
-	 * been emitted.
-	 */
-	private float lastEmittedValue;
+	 * Starts as NaN, which differs from every value, so updateValue always emits the first
+	 * settled value, including 0. setConfig puts it back to NaN for the new scale.
+	 */
+	private float lastEmittedValue = Float.NaN;
 
 	private final float lineWidth = isInEditMode() ? 4 : dpToPx(App.getApp(), 2);
 	private final float indicatorHeight = isInEditMode() ? 40 * 3 : dpToPx(App.getApp(), 20 * 3);
@@ -162,7 +165,8 @@
 	 * Stores the scale and computes startOffset from the display width, not the view width, so
 	 * centring relies on the view spanning the screen. Indicator types 1, 2 and 5 choose a
 	 * drawable, and any other type keeps the current one. A new adapter is installed, which
-	 * rebuilds every item.
+	 * rebuilds every item and lays the list out from its start, so the tracked offset and values
+	 * are reset to match; call setDefaultValue afterwards to move to a starting value.
 	 */
 	public void setConfig(float minValue,
 						  int segmentCount,
@@ -184,28 +188,40 @@
 		} else if (indicatorType == 5) {
 			indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.indicator_weight);
 		}
+		// The new adapter is laid out from its first item, so the tracked offset and values start
+		// again from minValue instead of carrying over from the previous scale.
+		scrollX = 0;
+		lastScrollX = 0;
+		currentValue = this.minValue;
+		lastEmittedValue = Float.NaN;
 		setAdapter(new PickerAdapter());
 	}
 
 	public void setDefaultValue(float value) {
-		// Turns the value into pixels as round((value - minValue) / step) * itemWidth. Example:
-		// minValue 30, step 0.1, value 55.5 and itemWidth 24 give round(255) * 24 = 6120px.
+		// Turns the value into an absolute pixel offset as round((value - minValue) / step) *
+		// itemWidth. Example: minValue 30, step 0.1, value 55.5 and itemWidth 24 give round(255) *
+		// 24 = 6120px.
 		int position = Math.round((value - minValue) / step) * itemWidth;
 		if(!App.getApp().isRunningInMainProcess()) {
 			position = 0 - position;
 		}
-		int scrollX = position;
-		// The scroll is posted so it runs after pending layout. The local copy exists because the
-		// lambda needs an effectively final value.
-		postDelayed(() -> scrollByPixels(scrollX), 0);
-	}
-
-	/**
-	 * scrollBy goes through the layout manager, so onScrolled fires and keeps scrollX in step with
-	 * the real offset.
-	 */
-	private void scrollByPixels(int pixels) {
-		scrollBy(pixels, 0);
+		int targetX = position;
+		// The scroll is posted so it runs after pending layout. The distance is worked out only
+		// when the runnable runs, from the scrollX tracked at that moment, so the list ends up at
+		// the requested value however far it has already moved.
+		postDelayed(() -> scrollToPixels(targetX), 0);
+	}
+
+	/**
+	 * Scrolls by the difference between targetX and the tracked scrollX. scrollBy goes through the
+	 * layout manager, so onScrolled fires and keeps scrollX in step with the real offset; if less
+	 * than asked is consumed at either end, scrollX holds the offset actually reached.
+	 */
+	private void scrollToPixels(int targetX) {
+		int pixels = Math.round(targetX - scrollX);
+		if (pixels != 0) {
+			scrollBy(pixels, 0);
+		}
 	}
 
 	@Override
@@ -346,7 +362,8 @@
 	}
 
 	/**
-	 * Emits only when the value differs from the last emitted value.
+	 * Emits only when the value differs from the last emitted value. lastEmittedValue starts as
+	 * NaN, and returns to it in setConfig, so the first settled value is always emitted.
 	 */
 	private void updateValue(float newValue) {
 		if (lastEmittedValue != newValue) {
@@ -361,6 +378,7 @@
 
 	public float getLastValue() {
 		// Returns the latest value from scrolling or settling, whether or not it was emitted.
+		// Straight after setConfig it is the new minValue until the list moves.
 		return currentValue;
 	}
 
